The event streams of the matchmaking view model are hard to follow. Their names do not say what they carry: the queue stream holds room invites and the ping stream holds shop updates. The only explanation is one dense comment in the constructor, far from the fields, next to bare buffer sizes. Background tasks are likewise picked by unexplained numbers.

Make each stream's content and buffer size readable where it is declared, and give the tasks meaningful names. Profile updates also lack the read-only side every other stream has; provide it. Existing public names, buffer sizes and task start behaviour must stay as they are.

The view model owns ten event streams, and each is spread over three spots. The field is declared in one place, the flow is created in the constructor, and what it carries is told in a comment above the first creation. Nothing at a declaration such as `public final EventChannel pingChannel;` hints that shop updates travel through it, or that its buffer holds only 4.

The distance matters because the names mislead. According to that comment, `queueChannel` gets room invites, `inviteChannel` gets friend updates, `ackChannel` gets profile updates and `retryChannel` gets rating updates. Someone who trusts the field name collects from the wrong stream, and the code compiles happily because every channel has the same type.

The comment itself is easy to misread. It runs stream names and contents together, so "room errors" can be taken for errors about rooms, when the pattern of the sentence makes it the `room` stream carrying errors. Splitting it into one short remark per stream removes that trap, and the remark for `roomChannel` can simply say errors.

It is also wrong in one respect. It says each stream is exposed read-only through a `DelegatingFlow`, yet `ackChannel` is created and followed directly by `pingChannel`, with no receiver in between. Anyone who wants profile updates has to take the mutable channel, which also lets them emit. Since the comment states the intent, I supply the missing side as `ackReceiver`, following the naming of the other nine, rather than weakening the sentence to admit an exception.

The obvious remedy for misleading names would be to rename the fields, but I rule that out. `ServerEventHandler` emits straight into these channels by name, and `GameLaunchContinuation` reads `queueReceiver.upstream`. The fields are public and have to keep their names and types, so the explanation must sit beside the name instead of replacing it.

What I can do is let each stream be created where it is declared. A field initializer puts name, content and buffer size on adjacent lines, and the constructor no longer repeats the whole list. Each receiver wraps the channel declared just above it, which is also the order Java needs, since instance initializers run from top to bottom and a receiver must not be built around a channel that is still null.

Every creation call today passes the same second and third arguments, 5 and null, and only the first varies. I put the call in a small static helper, `newEventStream`, that takes just the buffer size. I prefer plain numbers at the declarations over named sizes: with the helper's parameter named for it, `newEventStream(64)` under a remark about chat lines is clear, and a constant per stream would reintroduce the indirection I want to get rid of.

Concretely, `queueChannel` comes from `SharedFlows.create(8, 5, null)` at present. Afterwards it comes from `newEventStream(8)`, which makes exactly that call. `chatChannel` goes the same way with 64, and `eventChannel` with 32. The buffers need a careful check one by one, because a swapped 4 and 16 would not fail anywhere and would only show up as different behaviour under load.

The tasks have a similar readability problem on a smaller scale. The constructor launches `MatchmakingTask` with `(byte) 0`, `(byte) 1` and `(byte) 2`, and `resync` launches it with `(byte) 3` or `(byte) 4`. The last two have a clear meaning from `resync` itself: 3 is the one-shot task that is never stored, 4 is the one kept in `searchJob`. I name those two `ONE_SHOT_TASK` and `TRACKED_TASK`.

For the first three I only know from the constructor's comment that they are long-lived and stop with the scope. Inventing an individual name for each would be a guess dressed up as documentation, so I treat them as a group: a loop from 0 up to `LONG_LIVED_TASKS`, which is 3. It starts the same three variants in the same ascending order. If someone later establishes what each does, names can follow.

All five launches share the same shape, so they go through one `launchTask` method that takes the variant and returns the job. Calling `resync(true)` today cancels any previous job, launches variant 3 and returns without touching `searchJob`; with the helper it does just that, ignoring the returned job. Calling `resync(false)` launches variant 4 and stores the job, as before. The remark that a later resync cannot cancel a one-shot task remains true, so it stays.

Start-up order is the one point where moving initialization could hurt. The tasks receive `this` from inside the constructor and may begin work at once, so every stream has to exist by then. Field initializers complete before the constructor body runs, and the launches stay after the state assignments, so a task still never sees a null channel. The helper reads the `scope` field, which has to be assigned before the loop is reached, and it is, because the constructor sets it first.

I leave the state pairs such as `selectedState` and `selected` in the constructor. They start from null or `EmptyCards.EMPTY`, have no sizes to explain, and the stream comment says nothing about them. Moving them too would be consistent in form but would enlarge the change without answering the question this one is about. The general remark on channels and receivers moves to the class description, where it covers all the streams at once.

A test can pin down the few things that might slip. A value emitted into `ackChannel` should arrive at a collector of `ackReceiver`, and the same check is cheap for the other nine pairs, guarding against a receiver wrapped around its neighbour's channel. A second test can call `resync(true)` on a fresh view model and expect `searchJob` to be still null, then call `resync(false)` and expect a job there. Existing callers should need no adjustment, as the only thing they can notice is the extra read-only field.

@@ -4,8 +4,27 @@
 
 /**
  * Matchmaking state and client actions.
+ *
+ * <p>Server events are handed on through shared flows. ServerEventHandler emits into the Channel
+ * field of a stream; its Receiver field is the read-only side for collectors. Most streams carry
+ * something other than their name suggests, so each declaration says what is in it.
  */
 public final class MatchmakingViewModel {
+    /**
+     * MatchmakingTask variants below this number run for as long as the scope does.
+     */
+    private static final int LONG_LIVED_TASKS = 3;
+
+    /**
+     * The MatchmakingTask variant that resync starts without keeping its job.
+     */
+    private static final byte ONE_SHOT_TASK = 3;
+
+    /**
+     * The MatchmakingTask variant that resync keeps in searchJob.
+     */
+    private static final byte TRACKED_TASK = 4;
+
     /**
      * Written and read across coroutines, hence volatile.
      */
@@ -26,29 +45,40 @@
     public final StateFlowAdapter roomStatus;
     public final LocaleStore matchStatusState;
     public final StateFlowAdapter matchStatus;
-    public final EventChannel queueChannel;
-    public final DelegatingFlow queueReceiver;
-    public final EventChannel roomChannel;
-    public final DelegatingFlow roomReceiver;
-    public final EventChannel inviteChannel;
-    public final DelegatingFlow inviteReceiver;
-    public final EventChannel chatChannel;
-    public final DelegatingFlow chatReceiver;
+    // Room invites.
+    public final EventChannel queueChannel = newEventStream(8);
+    public final DelegatingFlow queueReceiver = new DelegatingFlow(queueChannel);
+    // Errors.
+    public final EventChannel roomChannel = newEventStream(16);
+    public final DelegatingFlow roomReceiver = new DelegatingFlow(roomChannel);
+    // Friend updates.
+    public final EventChannel inviteChannel = newEventStream(4);
+    public final DelegatingFlow inviteReceiver = new DelegatingFlow(inviteChannel);
+    // Chat lines; the largest buffer of all streams.
+    public final EventChannel chatChannel = newEventStream(64);
+    public final DelegatingFlow chatReceiver = new DelegatingFlow(chatChannel);
     public final LocaleStore selectedState;
     public final StateFlowAdapter selected;
     public final LocaleStore errorState;
     public final StateFlowAdapter error;
-    public final EventChannel eventChannel;
-    public final DelegatingFlow eventReceiver;
-    public final EventChannel friendChannel;
-    public final DelegatingFlow friendReceiver;
-    public final EventChannel reportChannel;
-    public final DelegatingFlow reportReceiver;
-    public final EventChannel ackChannel;
-    public final EventChannel pingChannel;
-    public final DelegatingFlow pingReceiver;
-    public final EventChannel retryChannel;
-    public final DelegatingFlow retryReceiver;
+    // Reaction edits.
+    public final EventChannel eventChannel = newEventStream(32);
+    public final DelegatingFlow eventReceiver = new DelegatingFlow(eventChannel);
+    // Friends-changed refreshes.
+    public final EventChannel friendChannel = newEventStream(16);
+    public final DelegatingFlow friendReceiver = new DelegatingFlow(friendChannel);
+    // Hidden messages.
+    public final EventChannel reportChannel = newEventStream(16);
+    public final DelegatingFlow reportReceiver = new DelegatingFlow(reportChannel);
+    // Profile updates.
+    public final EventChannel ackChannel = newEventStream(16);
+    public final DelegatingFlow ackReceiver = new DelegatingFlow(ackChannel);
+    // Shop updates.
+    public final EventChannel pingChannel = newEventStream(4);
+    public final DelegatingFlow pingReceiver = new DelegatingFlow(pingChannel);
+    // Rating updates.
+    public final EventChannel retryChannel = newEventStream(4);
+    public final DelegatingFlow retryReceiver = new DelegatingFlow(retryChannel);
     public volatile String currentQueueId;
     public volatile String currentMatchId;
     public kotlinx.coroutines.Job searchJob;
@@ -64,40 +94,15 @@
         roomStatus = StateUtils.readOnly(roomStatusState);
         matchStatusState = ModifierOffset.newFlow(null);
         matchStatus = StateUtils.readOnly(matchStatusState);
-        // Each event stream is a shared flow with its own buffer size: chat buffers the most (64)
-        // and invites, pings and retries the fewest (4). Each is exposed read-only through a
-        // DelegatingFlow. What ServerEventHandler puts in each: queue room invites, room errors,
-        // invite friend updates, chat chat lines, event reaction edits, friend friends-changed
-        // refreshes, report hidden messages, ack profile updates, ping shop updates, retry rating
-        // updates.
-        queueChannel = SharedFlows.create(8, 5, null);
-        queueReceiver = new DelegatingFlow(queueChannel);
-        roomChannel = SharedFlows.create(16, 5, null);
-        roomReceiver = new DelegatingFlow(roomChannel);
-        inviteChannel = SharedFlows.create(4, 5, null);
-        inviteReceiver = new DelegatingFlow(inviteChannel);
-        chatChannel = SharedFlows.create(64, 5, null);
-        chatReceiver = new DelegatingFlow(chatChannel);
         selectedState = ModifierOffset.newFlow(EmptyCards.EMPTY);
         selected = StateUtils.readOnly(selectedState);
         errorState = ModifierOffset.newFlow(null);
         error = StateUtils.readOnly(errorState);
-        eventChannel = SharedFlows.create(32, 5, null);
-        eventReceiver = new DelegatingFlow(eventChannel);
-        friendChannel = SharedFlows.create(16, 5, null);
-        friendReceiver = new DelegatingFlow(friendChannel);
-        reportChannel = SharedFlows.create(16, 5, null);
-        reportReceiver = new DelegatingFlow(reportChannel);
-        ackChannel = SharedFlows.create(16, 5, null);
-        pingChannel = SharedFlows.create(4, 5, null);
-        pingReceiver = new DelegatingFlow(pingChannel);
-        retryChannel = SharedFlows.create(4, 5, null);
-        retryReceiver = new DelegatingFlow(retryChannel);
         // Starts the three long-lived matchmaking tasks as soon as the view model exists; all of
         // them stop with the given scope.
-        Coroutines.launch(scope, null, null, new MatchmakingTask(this, null, (byte) 0), 3);
-        Coroutines.launch(scope, null, null, new MatchmakingTask(this, null, (byte) 1), 3);
-        Coroutines.launch(scope, null, null, new MatchmakingTask(this, null, (byte) 2), 3);
+        for (byte variant = 0; variant < LONG_LIVED_TASKS; variant++) {
+            launchTask(variant);
+        }
     }
 
     /**
@@ -143,6 +148,13 @@
     }
 
     /**
+     * Starts the given variant of MatchmakingTask in the view model's scope.
+     */
+    private kotlinx.coroutines.Job launchTask(final byte variant) {
+        return Coroutines.launch(scope, null, null, new MatchmakingTask(this, null, variant), 3);
+    }
+
+    /**
      * Cancels the running search task, then starts either an untracked one-shot task or a new tracked one.
      */
     public final void resync(final boolean oneShot) {
@@ -150,13 +162,12 @@
         if (previous != null) {
             previous.cancel(null);
         }
-        final CoroutineScope scope = this.scope;
         if (oneShot) {
             // A one-shot task is not stored in searchJob, so a later resync cannot cancel it.
-            Coroutines.launch(scope, null, null, new MatchmakingTask(this, null, (byte) 3), 3);
+            launchTask(ONE_SHOT_TASK);
             return;
         }
-        searchJob = Coroutines.launch(scope, null, null, new MatchmakingTask(this, null, (byte) 4), 3);
+        searchJob = launchTask(TRACKED_TASK);
     }
 
     /**
@@ -174,6 +185,14 @@
         client.outbox.send(payload);
     }
 
+    /**
+     * Creates the shared flow behind one event stream. Only the buffer size differs between
+     * streams; the other two arguments are the same for all of them.
+     */
+    private static EventChannel newEventStream(final int bufferSize) {
+        return SharedFlows.create(bufferSize, 5, null);
+    }
+
     static {
         final Set of;
         of = ListUtils.setOf(new String[]{"already_in_match", "already_queued", "already_in_room", "unknown_game"});
